PixelReader assumes every image is a tightly packed blue, green, red raster (alpha first when present) starting at byte zero. Sub-images share their parent's bytes, so they return pixels from the wrong place. Images with padded rows or another channel order give wrong colours, and gray images give mixed-up values or run off the end. All three getters should return the right pixel for any byte-backed image that stores one byte per channel, and results for ordinary packed images must not change. Byte-backed images stored otherwise, such as palette ones, should be refused with an IllegalArgumentException on construction.

The reader takes the array behind the image and works out a position as y * channels * width + x * channels, where channels is 3, or 4 when there is an alpha raster, and width is the image's own width. That is correct for a freshly created packed BGR or ABGR image and for little else. It builds in four assumptions: the first pixel is at byte zero, a row is exactly width pixels long in memory, the channels run alpha, blue, green, red, and there are always three colours. The constructor checks none of them.

Sub-images are the case most likely to hurt. BufferedImage.getSubimage copies nothing; it returns an image with a smaller width over the parent's whole array. Take a parent 10 pixels wide with 3 bytes per pixel, and a 3 by 3 sub-image whose corner is at (4, 2). Asking the sub-image for (0, 0) today reads bytes 0 to 2, the parent's top left pixel. Asking for (1, 1) gives 1 * 3 * 3 + 1 * 3 = 12, which is the parent's (4, 0). Neither pixel is inside the requested region, and nothing signals the mistake.

Gray images go wrong in another way. A 4 by 4 gray image holds 16 bytes, but channels is still 3, so getGray(3, 3) computes position 45 and throws ArrayIndexOutOfBoundsException. Closer to the start it is worse: getGray(1, 0) blends bytes 3, 4 and 5, three unrelated pixels, into one plausible number. HistogramThresholder builds a PixelReader from a BufferedImage and calls getGray on it, so a gray input is a natural thing for this class to meet.

The raster already knows everything the arithmetic guesses. Its ComponentSampleModel gives the pixel stride, the scanline stride, the offset of each band and the bank each band lives in; the raster gives the translation between its own coordinates and the model's; the buffer gives an offset per bank. I resolve these once in the constructor into a start position and an array per channel, and leave a small sum for each read. The getters then share a single private sample method, so the addressing exists in one place.

Copying the input into a fresh packed image and leaving the arithmetic alone would be shorter. It costs a second image for every reader, though, and the reader would stop looking at the live array: pixels written to the image after construction would no longer show up. Calling the image's getRGB is the other obvious route, but it goes through the colour model on every pixel, which is what this class avoids, and for some images it converts values instead of returning the stored bytes. Using the sample model keeps direct access and the stored values.

With the new lines the sub-image above has a row stride of 30 and a pixel stride of 3. Its translation turns into left = 4 and top = 2, so blue starts at 2 * 30 + 4 * 3 = 72, green at 73 and red at 74. Pixel (1, 1) then takes blue from 72 + 30 + 3 = 105, and the parent's pixel (5, 3) is at 3 * 30 + 5 * 3 = 105 as well. For the gray image, getGray(3, 3) reads byte 15 for all three colours; if that byte is 100, the weighted sum is 600 and the result is 100.

Ordinary images must come out exactly as before. In a packed BGR image 10 wide, pixel (2, 1) starts at byte 36 under the present formula, with blue, green and red at 36, 37 and 38. The band offsets for that type are 2, 1 and 0 for red, green and blue, so the new sums land on the same three bytes. With ABGR the pixel stride is 4 and alpha has offset 0, which again matches. The weights in getGray, the fixed 255 alpha for opaque images and the red, green, blue order of getRgb stay, and premultiplied values are still returned as stored.

Bands need a little care. The colour model lists them as red, green, blue and then alpha, whatever their order in memory, so the last band is alpha when hasAlpha is true. An image with one colour band uses that band for all three colours, which also covers gray with alpha. When there is no alpha the fourth entry points at the last band, but getArgb never asks for it. Keeping an array per channel also handles banded rasters, where each channel sits in a separate bank.

Some byte-backed images cannot be read this way at all. In a palette image the byte is an index into a table, and with the gray rule in place it would quietly come back as a brightness. Bit-packed rasters have no whole byte per channel. Today the constructor accepts both and the reads give nonsense or fail later, so I refuse them up front with an IllegalArgumentException. Looking colours up in the palette would be a separate feature with transparency questions of its own. The cast to DataBufferByte still comes first, so images backed by ints fail as they do now.

Coordinates outside the image remain unchecked, as they are today, so a bad x can still land in a neighbouring row. Each read now computes a position per channel instead of advancing one counter, which is a few extra integer operations and probably minor beside the array access. The width field loses its only purpose here and goes, because the row stride takes its place, and the comments that describe the packed layout have to change too.

A test should fill a parent with a distinct colour per pixel, take a sub-image away from the corner and compare every pixel from all three getters with the parent's known colours, both with and without alpha. It should also build a raster with red first and padded rows, read a gray image through to its last pixel, and repeat the packed BGR and ABGR cases to pin the present results. One palette image and one bit-packed image should each make the constructor throw IllegalArgumentException.

@@ -1,21 +1,27 @@
 /*
  * Reads pixels straight from the byte array behind a BufferedImage, whose raster must be backed by
- * a DataBufferByte. Each pixel is taken as 3 bytes in blue, green, red order, or as 4 bytes with
- * alpha first when the image has an alpha raster, packed row by row with no padding. getArgb,
- * getGray and getRgb all compute the same byte offset from x and y and read from there.
+ * a DataBufferByte with one byte per channel. Where each channel lies is taken from the raster's
+ * sample model, so sub-images, padded rows, other channel orders and gray images are read
+ * correctly. getArgb, getGray and getRgb all fetch their channels through sample.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 public class PixelReader
 {
-    private int channels;
+    private static final int RED = 0, GREEN = 1, BLUE = 2, ALPHA = 3;
+
     private boolean hasAlpha;
-    private byte[] pixels;
-    private int width;
+    // For each channel, the array that holds it and its position there for pixel (0, 0).
+    private byte[][] bandData = new byte[4][];
+    private int[] bandStarts = new int[4];
+    private int pixelStride;
+    private int rowStride;
     private int height;
 
     /**
@@ -48,45 +54,58 @@
     {
         final WritableRaster raster = image.getRaster();
         final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
-        // Pixel values are read from this array directly rather than through the image's own
-        // accessors.
-        pixels = buffer.getData();
-
-        width = image.getWidth();
+        // Palette images store indexes and packed ones share a byte between values.
+        if (image.getColorModel() instanceof IndexColorModel
+            || !(raster.getSampleModel() instanceof ComponentSampleModel))
+        {
+            throw new IllegalArgumentException("Image does not store one byte per channel");
+        }
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        pixelStride = model.getPixelStride();
+        rowStride = model.getScanlineStride();
         height = image.getHeight();
 
         hasAlpha = image.getAlphaRaster() != null;
-        channels = 3;
-        if (hasAlpha)
+        // Bands are red, green, blue, or a single gray one, followed by alpha if there is any.
+        int bands = model.getNumBands();
+        boolean gray = bands - (hasAlpha ? 1 : 0) == 1;
+        int[] sources = gray ? new int[]{0, 0, 0, bands - 1} : new int[]{0, 1, 2, bands - 1};
+        // A sub-image shares its parent's array, so its first pixel may lie anywhere in it.
+        int left = -raster.getSampleModelTranslateX();
+        int top = -raster.getSampleModelTranslateY();
+        for (int channel = RED; channel <= ALPHA; channel++)
         {
-            channels = 4;
+            int band = sources[channel];
+            int bank = model.getBankIndices()[band];
+            // Pixel values are read from this array directly rather than through the image's own
+            // accessors.
+            bandData[channel] = buffer.getData(bank);
+            bandStarts[channel] = buffer.getOffsets()[bank] + model.getOffset(left, top, band);
         }
     }
 
     /**
-     * The offset is (y * width + x) * channels, so with width 10 and 3 channels, pixel (2, 1)
-     * starts at byte 36. Without alpha the top byte is fixed at 255.
+     * Packs alpha, red, green and blue from the top byte down. Without alpha the top byte is
+     * fixed at 255.
      */
     public int getArgb(int x, int y)
     {
-        int pos = (y * channels * width + x * channels);
         int argb = -16777216; // 255 alpha
         if (hasAlpha)
         {
-            argb = (pixels[pos++] & 255) << 24; // alpha
+            argb = sample(ALPHA, x, y) << 24;
         }
-        argb += (pixels[pos++] & 255); // blue
-        argb += ((pixels[pos++] & 255) << 8); // green
-        argb += ((pixels[pos++] & 255) << 16); // red
+        argb += sample(BLUE, x, y);
+        argb += sample(GREEN, x, y) << 8;
+        argb += sample(RED, x, y) << 16;
         return argb;
     }
 
     public int getGray(int x, int y)
     {
-        int pos = (y * channels * width + x * channels) + (hasAlpha ? 1 : 0); // past the alpha
-        int blue = pixels[pos++] & 255;
-        int green = pixels[pos++] & 255;
-        int red = pixels[pos++] & 255;
+        int blue = sample(BLUE, x, y);
+        int green = sample(GREEN, x, y);
+        int red = sample(RED, x, y);
 
         // Weights red 2, green 3 and blue 1 out of 6, using integer division; white (255 in each
         // channel) gives 1530 / 6 = 255.
@@ -97,14 +116,19 @@
 
     public int[] getRgb(int x, int y)
     {
-        int pos = (y * channels * width + x * channels) + (hasAlpha ? 1 : 0); // past the alpha
         int[] rgb = new int[3];
-        // Bytes come blue first, so they fill the array from index 2 down to give red, green, blue
-        // order.
-        rgb[2] = pixels[pos++] & 255;
-        rgb[1] = pixels[pos++] & 255;
-        rgb[0] = pixels[pos++] & 255;
+        rgb[0] = sample(RED, x, y);
+        rgb[1] = sample(GREEN, x, y);
+        rgb[2] = sample(BLUE, x, y);
         return rgb;
     }
 
+    /**
+     * The stored value, 0 to 255, of one channel (RED, GREEN, BLUE or ALPHA) of a pixel.
+     */
+    private int sample(int channel, int x, int y)
+    {
+        return bandData[channel][bandStarts[channel] + y * rowStride + x * pixelStride] & 255;
+    }
+
 }
